The car feedback form accepts a field that holds nothing but ordinary spaces, so a report can go out with no usable brand or year in it. When something really is missing, the user only gets a general error message and has to hunt through seven inputs for the gap. Treat fields of only spaces as missing, and send values without leading or trailing spaces. When the form is incomplete, keep the existing message, but also take the user to the first missing field, ready to type. Complete forms should submit as before.

Submitting reads all seven inputs with getText().toString() and joins seven TextUtils.isEmpty checks into one condition. That check looks only at length, as the comment above the method admits, so a brand of three spaces counts as filled in. For a form whose purpose is to describe a car missing from the list, such a report is of little use to whoever handles it.

The other gap is in the else branch. It shows the car_brand_feedback_car_input_error text and does nothing else. The condition already establishes that some field is empty, but collapses that into a single boolean, so the branch cannot tell which one it was. The user is left comparing seven inputs by eye, and a field holding only spaces looks just like an empty one.

Both gaps come from the same place: the check works on seven loose strings rather than on the fields. I want the check to answer with the field that fails. I will walk the fields in order, return the first one whose trimmed text is empty, and return null when all of them hold something. Null then means the form can be sent, and anything else is the input the user should be taken to.

Trimming belongs in one small helper used by both the check and the seven reads. If the check trimmed and the reads did not, a code typed as "ABC123 " would pass and still be sent with its trailing space. With one helper, what is judged is exactly what is sent. I do not write the trimmed text back into the inputs, because altering what the user typed while they press a button would be surprising and is not needed.

Take a form where the brand is three spaces and the other six fields are filled. Today none of the seven strings has zero length, so the condition is true and the code goes on to build a request carrying the spaces. With the new check the brand field trims to "", it is returned as missing, the error toast appears and the cursor goes to the brand. If only the year is empty, today's result is the toast alone; afterwards the toast is the same and the year field takes the focus.

I considered keeping the submit button disabled until everything is filled, since mSubBtn is already bound. That would need a watcher on each of the seven inputs, and it would make the existing error text unreachable while still not telling the user which field is at fault. A separate message per field would need new string resources. Moving the focus identifies the field without either, and it leaves the present wording alone.

For the focus itself, requestFocus on the field is the essential part. I also ask InputMethodManager to show the keyboard, because after tapping a button it may well be closed, and a focused field with no keyboard still costs another tap. I use SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is attached; the field is focused either way. This assumes ClearEditText is an ordinary editable view, which its name and its getText call suggest.

The order of the walk matters when several fields are missing. I use the same order as the existing reads: code, brand, sub-brand, series, year, model, displacement. That probably matches the layout from top to bottom, but it has to be checked against the screen, since "first" should mean first to the user. The local variables keep their names and meaning, so the comment warning that the order decides what each request slot carries remains right, and no slot moves.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a full-width space is kept and would still count as content. I accept that here rather than write a custom trimming rule; the ordinary space is the common slip. Spaces inside a value, as in "Model 3", are untouched. The search screen simply launches this page by its class, so nothing changes for it.

A test should pin down three things. With one field holding only spaces, no request goes out, the existing toast appears and that field has the focus. With two fields missing, the earlier one gets the focus. With all seven filled and one carrying a trailing space, the request is built from the trimmed value and the other six are unaltered. The comments on the class, on the submit method and in the else branch describe the old rule, so they have to change along with it.

@@ -1,15 +1,18 @@
 /*
  * A form for reporting a car that is missing from the list. It has seven text fields and a submit
- * button, bound through @BindView and @OnClick. Submitting requires every field to be non-empty,
+ * button, bound through @BindView and @OnClick. Submitting requires more than spaces in every field
+ * (the first field that lacks it gets the focus),
  * sends the values as one request, and shows a loading dialog until the reply arrives. On success
  * a notice dialog appears whose button closes the page. Otherwise the server's message or a
  * generic network-error toast is shown.
  */
 package com.ym.ecpark.obd.activity.sets;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -85,21 +88,51 @@
         }
     }
 
-    /**
-     * The text is read as typed. TextUtils.isEmpty checks only for zero length, so a field holding
-     * just spaces passes the check.
+    private String getTrimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in the order the values are sent, that is empty or holds just
+     * spaces, or null when every field is filled in.
+     */
+    private ClearEditText findFirstMissingField() {
+        ClearEditText[] fields = {mEdtActCarBranFeedCarCode, mEdtActCarBrandName, mEdtActCarBrandSubBrand,
+                mEdtActCarBrandSercies, mEdtActCarBrandYear, mEdtActCarBrandModel, mEdtCarBrandDisplacement};
+        for (ClearEditText field : fields) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard, which the system may decline to show.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The values are checked and sent trimmed, so a field holding just spaces counts as missing.
+     * The text shown in the fields is left as typed.
      */
     private void submitFeedbackOnclick() {
-        String vin = mEdtActCarBranFeedCarCode.getText().toString();
-        String brand = mEdtActCarBrandName.getText().toString();
-        String seriesBrand = mEdtActCarBrandSubBrand.getText().toString();
-        String sercies = mEdtActCarBrandSercies.getText().toString();
-        String year = mEdtActCarBrandYear.getText().toString();
-        String model = mEdtActCarBrandModel.getText().toString();
-        String displacement = mEdtCarBrandDisplacement.getText().toString();
-
-        if(!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(seriesBrand) && !TextUtils.isEmpty(sercies)
-                && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(model) && !TextUtils.isEmpty(displacement)) {
+        String vin = getTrimmedText(mEdtActCarBranFeedCarCode);
+        String brand = getTrimmedText(mEdtActCarBrandName);
+        String seriesBrand = getTrimmedText(mEdtActCarBrandSubBrand);
+        String sercies = getTrimmedText(mEdtActCarBrandSercies);
+        String year = getTrimmedText(mEdtActCarBrandYear);
+        String model = getTrimmedText(mEdtActCarBrandModel);
+        String displacement = getTrimmedText(mEdtCarBrandDisplacement);
+
+        ClearEditText missingField = findFirstMissingField();
+        if (missingField == null) {
             ApiCarBrandInfo service = YmApiRequest.getInstance().create(ApiCarBrandInfo.class);
             // The seven values are passed in order after the save action, so changing their order
             // changes what each request slot carries.
@@ -158,8 +191,10 @@
             });
 
         } else {
-            // When any field is empty, one input-error toast appears and no request is sent.
+            // When any field is missing, one input-error toast appears, the first missing field
+            // gets the focus and no request is sent.
             ToastUtil.toastShow(getResources().getString(R.string.car_brand_feedback_car_input_error));
+            focusField(missingField);
         }
 
 
